When the download list opens empty and then fills with tasks that are all paused or all failed, the delete and pause-all buttons stay disabled. The pause-all icon changes to the continue one, so the button looks ready but ignores taps, and delete keeps its empty-list icon. The user can neither resume nor remove those tasks from these buttons until something becomes active. After every status refresh, both buttons should be usable whenever the list holds at least one task, with matching icons, and disabled only when it is empty. Active and empty lists should behave as they do now.

The delete and pause-all buttons each carry two pieces of state, an icon and an enabled flag, and two methods write them. onViewCreated writes all four values once, from a single snapshot of the queued tasks. refreshStatus writes them again later, but only on some of its paths, and that is where the fault lies.

In refreshStatus the decision has three arms. The first is taken when totalTasks is 0 and pausedTasks is above 0, the second when both are 0 and failed is not empty. Each of these sets the pause-all icon to continue_download and hasTasks to false, and does nothing more. Only the last arm touches isEnabled or the delete icon. So a list with nothing but paused or failed tasks inherits whatever the buttons held before, which is correct only if the previous state happened to be an enabled one.

The opening state is often not an enabled one. onViewCreated reads queuedTasks.value once, and if that value is empty it disables both buttons and gives them the delete22 and pause_dowmload22 icons. If the tasks arrive afterwards and are all paused, the next refresh goes straight into the first arm. Leftover downloads from an earlier session are probably the usual way to get there, and they are precisely the tasks a user wants to continue or clear out.

Take an empty snapshot followed by a refresh with 0 active and 2 paused tasks. Under the present lines the pause-all button shows continue_download with isEnabled still false, and the delete button keeps delete22 and is also disabled. hasTasks is false, which is right, but no tap can make use of it. With the new lines the same refresh computes canOnlyResume as true and an emptiness of false, so pause-all shows continue_download and is enabled, delete shows its normal icon and is enabled, and hasTasks is false as before.

The failed case goes the same way. With 0 running, 0 waiting, 0 paused and 2 failed, the second arm runs today and leaves the flags alone. The new condition asks for totalTasks to be 0 and for either pausedTasks above 0 or failed not empty, which is exactly the union of the two old arms. They did the same work, so I lose nothing by merging them, and hasTasks becomes the negation of that one value.

The smallest repair would be to add the missing assignments to each of the two arms. I prefer not to, because it would leave four places that each have to remember the full set of values, and a forgotten assignment is how this fault came about. A single private method, applyControlState, that always writes both icons and both flags removes the notion of a leftover value. Whichever state the list was in before, the outcome depends only on the two arguments.

The two arguments are whether the list is empty and whether all that can be done is resume. The delete button depends on emptiness alone, since paused and failed tasks are as deletable as any other. Pause-all takes the disabled icon when the list is empty, the continue icon when only resuming makes sense, and the pause icon otherwise. Emptiness is tested first; from refreshStatus the two can never both be true, because an empty list has no paused or failed tasks, but the order keeps the method sound on its own.

I pass plain booleans instead of letting the method read adapter.tasks itself. onViewCreated decides from the snapshot it has just handed to setItems, and I do not want its result to start depending on when the adapter makes those items available through its own list. The booleans let each caller keep the source it uses today, and refreshStatus goes on asking the adapter.

For onViewCreated I pass canOnlyResume as false, which reproduces its present behaviour: disabled icons for an empty snapshot, and the normal delete and pause icons, enabled, for anything else. It does not write hasTasks now and will not afterwards. A snapshot that is already all paused therefore still opens with the pause icon until the first refresh. That is a short-lived icon on a working button, a different matter from buttons that stay dead, and I leave it as it is.

The remaining paths keep their results. With 1 running and 3 paused tasks, canOnlyResume is false, so both buttons are enabled with their normal icons and hasTasks is true, as today. With an empty list both are disabled and hasTasks is still true, an odd pairing that the comment already points out and that I keep, since other code may read that property. DownloadStateCollector and ControlClickHandler both call refreshStatus without arguments, and its signature does not move.

One side effect deserves a look. A refresh in the paused-only or failed-only state now sets the delete icon and its enabled flag, where before it left them alone. If the click handling gives that button some temporary look, a refresh would reset it. The last arm already does the same whenever a task is active, so the behaviour is not new in kind, but it still has to be checked by hand with a paused list. The comments need care as well: the one on refreshStatus mentions only the pause-all button, and the one beside the branches says the enabled flag is left as it was, which stops being true.

A test should pin the transition and not just the end state, because a list that was active before hides the fault. It should start from an empty list, confirm that both buttons are disabled, supply only paused tasks, refresh, and expect both enabled with hasTasks false; then repeat this with only failed tasks. Going back to an empty list should disable both again, and a mix of running and paused tasks should give the pause icon with hasTasks true.

@@ -6,7 +6,8 @@
  * by an integer code. Progress reaches the list through updateProgressUI, which also starts and
  * binds the service through one shared connection that onDestroy unbinds. refreshStatus and
  * applyLocale both derive the status line and the activity's badge from the adapter's task states,
- * and onFinished puts deletion behind a confirm dialog.
+ * and onFinished puts deletion behind a confirm dialog. applyControlState sets the icons and enabled
+ * flags of the delete and pause-all buttons for both onViewCreated and refreshStatus.
  */
 package app.ui
 
@@ -101,19 +102,9 @@
         // changes.
         val tasks = viewModel.queuedTasks.value
         adapter.setItems(tasks)
-        // With an empty queue, the delete and pause-all buttons get the delete22 and
-        // pause_dowmload22 icons and are disabled. refreshStatus applies the same rule.
-        if (tasks.isEmpty()) {
-            binding!!.deleteDownloadButton.setImageResource(DrawableResourceIds.delete22)
-            binding!!.pauseAllButton.setImageResource(DrawableResourceIds.pause_dowmload22)
-            binding!!.deleteDownloadButton.isEnabled = false
-            binding!!.pauseAllButton.isEnabled = false
-        } else {
-            binding!!.deleteDownloadButton.setImageResource(DrawableResourceIds.delete)
-            binding!!.pauseAllButton.setImageResource(DrawableResourceIds.pause_dowmload)
-            binding!!.deleteDownloadButton.isEnabled = true
-            binding!!.pauseAllButton.isEnabled = true
-        }
+        // Only emptiness is decided here. The continue icon and hasTasks wait for the first
+        // refreshStatus.
+        applyControlState(tasks.isEmpty(), canOnlyResume = false)
 
         // These coroutines run in the view's lifecycleScope and are cancelled when the view is
         // destroyed.
@@ -139,6 +130,25 @@
         binding!!.deleteDescText.tag = Strings.select_songs
         binding!!.deleteAllText.tag = Strings.select_all
         adapter.callback = SelectedCountCallback(4, this)
+    }
+
+    /**
+     * Always sets both the icon and the enabled flag of the delete and pause-all buttons, so that
+     * neither button keeps a value from an earlier state of the list. Tasks in any state can be
+     * deleted, so the delete button depends on isEmpty alone. canOnlyResume means that nothing is
+     * waiting or running but paused or failed tasks remain.
+     */
+    private fun applyControlState(isEmpty: Boolean, canOnlyResume: Boolean) {
+        val deleteIcon = if (isEmpty) DrawableResourceIds.delete22 else DrawableResourceIds.delete
+        val pauseIcon = when {
+            isEmpty -> DrawableResourceIds.pause_dowmload22
+            canOnlyResume -> DrawableResourceIds.continue_download
+            else -> DrawableResourceIds.pause_dowmload
+        }
+        binding!!.deleteDownloadButton.setImageResource(deleteIcon)
+        binding!!.pauseAllButton.setImageResource(pauseIcon)
+        binding!!.deleteDownloadButton.isEnabled = !isEmpty
+        binding!!.pauseAllButton.isEnabled = !isEmpty
     }
 
     // Updates a task's progress row and makes sure the download service is started and bound
@@ -198,8 +208,9 @@
     }
 
     /**
-     * Counts tasks the same way as applyLocale, then also refreshes the whole list and sets the
-     * pause-all button state.
+     * Counts tasks the same way as applyLocale, then also refreshes the whole list and sets
+     * hasTasks and the state of the delete and pause-all buttons. Both buttons are enabled
+     * whenever the list holds a task, whatever state that task is in.
      */
     fun refreshStatus() {
         val paused = adapter.tasks.filter { it.status == TaskState.PAUSED }
@@ -222,32 +233,13 @@
             getLocalizedContext().getString(Strings.no_tasks)
 
         adapter.notifyDataSetChanged()
-        // When nothing is active and there are paused tasks, or no paused but some failed ones,
-        // the pause-all button turns into continue_download and hasTasks goes false, with its
-        // enabled flag left as it was. Example: 0 running, 0 waiting, 0 paused and 2 failed take
-        // the second branch.
-        if (totalTasks == 0 && pausedTasks > 0) {
-            binding!!.pauseAllButton.setImageResource(DrawableResourceIds.continue_download)
-            hasTasks = false
-        } else if (totalTasks == 0 && pausedTasks == 0 && failed.isNotEmpty()) {
-            binding!!.pauseAllButton.setImageResource(DrawableResourceIds.continue_download)
-            hasTasks = false
-        } else {
-            // Reached when any task is waiting or running, or when there are no paused or failed
-            // tasks either. An empty list disables both buttons, yet hasTasks still becomes true.
-            if (adapter.tasks.isEmpty()) {
-                binding!!.deleteDownloadButton.setImageResource(DrawableResourceIds.delete22)
-                binding!!.pauseAllButton.setImageResource(DrawableResourceIds.pause_dowmload22)
-                binding!!.deleteDownloadButton.isEnabled = false
-                binding!!.pauseAllButton.isEnabled = false
-            } else {
-                binding!!.deleteDownloadButton.setImageResource(DrawableResourceIds.delete)
-                binding!!.pauseAllButton.setImageResource(DrawableResourceIds.pause_dowmload)
-                binding!!.deleteDownloadButton.isEnabled = true
-                binding!!.pauseAllButton.isEnabled = true
-            }
-            hasTasks = true
-        }
+        // When nothing is active but paused or failed tasks remain, the pause-all button turns
+        // into continue_download and hasTasks goes false. Example: 0 running, 0 waiting, 0 paused
+        // and 2 failed make canOnlyResume true.
+        val canOnlyResume = totalTasks == 0 && (pausedTasks > 0 || failed.isNotEmpty())
+        applyControlState(adapter.tasks.isEmpty(), canOnlyResume)
+        // An empty list disables both buttons, yet hasTasks still becomes true.
+        hasTasks = !canOnlyResume
     }
 
     /**
